Two follow page time flags, followFeedNewCacheDelayTime and followHotLaunchMiddleTime, hold seconds, but only their comments say so. The choices for followHorizontalCoverOptimizeType, "pre" and "share", are likewise written only in a comment. Each reading site therefore has to repeat the unit or the literal by hand, and a slip still compiles. We want code to be able to obtain the unit of those two flags, and to turn a stored cover choice into a checked one, with anything unrecognised treated as the default preview cover. Existing keys and their strings must stay exactly as they are.

The keys here are plain strings, and the interface comment is frank about what that means: nothing ties a key to a type or default, and the reading site decides how the stored value is parsed. For most keys that is a fair trade, because the declaration has nothing more to say. For three follow page keys it does have more to say, and it says it only in prose.

The first two are followFeedNewCacheDelayTime, whose comment gives its unit as seconds, and followHotLaunchMiddleTime, whose comment ends in the word second. Neither field name carries the unit, so someone who completes the name in an editor without opening the comment has no hint. Android clocks and handler delays work in milliseconds, so the stored number probably has to be converted somewhere before it is used.

The third is followHorizontalCoverOptimizeType. Its comment lists two choices: pre, the default preview image that matches the delivered cover, and share, the compressed image used for sharing. Those two words are the contract between whoever sets the flag and whoever reads it, yet no code can refer to them. A reading site has to type the literal again, and a misspelt "shared" compiles and simply never matches.

Take the hot launch key with a stored value of 30. With the present declarations a reader gets the key string and nothing else; if the 30 goes straight into a millisecond comparison, the threshold is 30 milliseconds instead of half a minute. With a TimeUnit recorded beside the key, followHotLaunchMiddleTimeUnit.toMillis(30) gives 30000. The unit travels with the name, and the call says what is being converted.

I use TimeUnit rather than a multiplier such as 1000 because it is in the standard library, it names the unit instead of a factor, and it converts in whichever direction the caller needs. Its conversion methods also take a long, so a large stored value does not overflow int arithmetic the way a hand-written int multiplication can. The cost is one import in a file that has none so far.

Renaming the keys to carry the unit would be the other obvious route, but the field names are used by other code, and the strings are what the stored settings are filed under. Both must stay put. Writing louder comments would not help either, since the comments are already correct; the trouble is that code cannot read them. So the information goes into separate declarations and the keys are left untouched.

Those declarations get a nested interface of their own, FollowKeyUnits, instead of sitting among the keys. There are two reasons. A unit is not a key, and mixing the two would blur what a field of the outer interface stands for. A TimeUnit is also an object, not a compile-time constant, so it does not behave like the string literals that Java copies into each class using them. Keeping it apart lets the statement about literals stay true of every key field.

For the cover choice I want more than two named strings, because the reader must also decide what to do with a value that is neither. An enum, FollowCoverOptimizeType, gives PRE and SHARE, each holding its stored string, and a single method that maps a stored string to one of them. A switch over the result is then checked by the compiler, which plain string comparison never is. It sits directly below its key, so whoever looks up the flag meets the choices at once.

Anything unrecognised maps to PRE. The existing comment calls pre the default preview image and says it equals the delivered cover, so falling back to it means doing nothing special with the cover. Throwing would be wrong for a setting that can change independently of the installed app: an old build may well meet a choice invented later. Returning null would only push the same decision back to every caller.

With values: "share" gives SHARE, "pre" gives PRE, and null, an empty string or "shared" all give PRE. The comparison is called on the enum's own string, so a null argument needs no separate guard. Matching is exact, so "Share" also gives PRE. I keep it strict on purpose, because the key strings here are case-sensitive too, and accepting loose spellings would let sloppy settings spread unnoticed. Under the present declarations all of these inputs reach the caller as raw strings to be sorted out there.

A caller that only wants to write or display the choice needs the reverse direction, so each constant also exposes its stored string. That string is kept separate from the constant's name: name() yields "SHARE", which is not what the comment documents, and relying on it would tie the stored format to a Java identifier. Renaming a constant later then cannot alter a stored setting.

Some comments stop being true and have to move along. The file header says every field is a literal and counts only the two nested key interfaces, so it should speak of key fields and mention the two descriptive types. The interface comment's claim that nothing ties a key to a type or default needs its exceptions named. It should also remain clear that reading sites fetch the value themselves, since neither new type reads a flag. The two time keys get a pointer to their unit, because the link is otherwise only a naming habit.

I do not guess units for other time or interval keys. Recording a wrong unit is worse than recording none, since a caller would trust it without looking further. The comment on FollowKeyUnits therefore says that a missing key has no recorded unit and that its reading site has to be checked. Compatibility is simple: the three key fields keep their names and values, nothing existing changes type, and code that compares raw strings today goes on working until someone chooses to move it over.

A test should pin the stored strings, since those are the part that must not drift: getStoredValue returns "pre" for PRE and "share" for SHARE, and fromStoredValue returns the same constant for each of them. It should also cover null, an empty string, "Share" and an unknown word, all expecting PRE. For the units it is enough to check that both fields turn 30 into 30000 milliseconds. Whether existing reading sites already convert correctly still has to be checked when they adopt the units, because one that multiplies by hand must drop that multiplication at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string constants that name follow page, slide feed, live and profile flags, with two
- * nested interfaces for in-and-out and profile keys. Every field is implicitly public static final
- * and initialized with a literal. That makes it a compile-time constant that Java copies into each
+ * nested interfaces for in-and-out and profile keys. Two further nested types, FollowKeyUnits and
+ * FollowCoverOptimizeType, describe what is stored under a few follow page keys and hold no keys
+ * themselves. Every key field is implicitly public static final and initialized with a literal.
+ * That makes it a compile-time constant that Java copies into each
  * class that uses it, so a changed value only reaches other modules once they are recompiled. The
  * value, not the field name, is the string a reader gets. Several values differ from their names
  * in case or spelling, such as FollowFeedNewCacheQueueEnable, StayProfileDuration and
@@ -9,9 +11,14 @@
  */
 package app.featureflags;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Nothing here ties a key to a type or default: a key names a count or a switch only by
- * convention, and the reading site decides how the stored value is parsed. The compiler checks
+ * For most keys nothing here ties the key to a type or default: a key names a count or a switch
+ * only by convention, and the reading site decides how the stored value is parsed. The exceptions
+ * are the keys covered by {@link FollowKeyUnits}, which records the time unit of a stored number,
+ * and by {@link FollowCoverOptimizeType}, which maps a stored string to a cover choice. Neither
+ * reads a flag: the reading site still fetches the value and passes it on. The compiler checks
  * field names only within one interface and never compares values, so an identical string in a
  * sibling key interface is the same key and nothing flags the overlap. The two followPerfopt keys
  * have snake_case values prefixed follow_, next to nearby_ counterparts in NearbyFeatureKeys, so
@@ -111,18 +118,61 @@
     String followFeedNewCacheWithPrefetch = "FollowFeedNewCacheWithPrefetch";
     /**
      * 新的二楼关注页缓存map的延时时间，单位秒
+     *
+     * @see FollowKeyUnits#followFeedNewCacheDelayTimeUnit
      */
     String followFeedNewCacheDelayTime = "FollowFeedNewCacheDelayTime";
 
     // 从profile到关注页，或者是关注页到profile，如果关注页有这个人，则用profile里现有数据作为这个人的状态（关注或者取关）
     String enableFollowpageProfileLivestatus = "enableFollowpageProfileLivestatus";
 
-    // 切换不同的cover实现取图
-    // 1.pre: 默认的预览图,和下发的cover相同
-    // 2.share: 分享的时候用的图，质量压缩，大小和下发cover相同
+    /**
+     * 切换不同的cover实现取图，可选值见 {@link FollowCoverOptimizeType}
+     */
     String followHorizontalCoverOptimizeType = "followHorizontalCoverOptimizeType";
 
     /**
+     * The choices that can be stored under followHorizontalCoverOptimizeType. Pass the stored
+     * string to {@link #fromStoredValue} instead of comparing literals at the reading site.
+     */
+    enum FollowCoverOptimizeType {
+        /**
+         * 默认的预览图,和下发的cover相同
+         */
+        PRE("pre"),
+        /**
+         * 分享的时候用的图，质量压缩，大小和下发cover相同
+         */
+        SHARE("share");
+
+        private final String storedValue;
+
+        FollowCoverOptimizeType(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The exact string stored for this choice. It is independent of the constant's name.
+         */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Maps a stored string to its choice. The match is case-sensitive. Null, an empty string
+         * and any unknown value give {@link #PRE}, which keeps the delivered cover.
+         */
+        public static FollowCoverOptimizeType fromStoredValue(String storedValue) {
+            for (FollowCoverOptimizeType type : values()) {
+                if (type.storedValue.equals(storedValue)) {
+                    return type;
+                }
+            }
+            return PRE;
+        }
+    }
+
+    /**
      * 【全面屏】从我的关注提示进入关注页改成进入发现页
      */
     String enableMyFollowNotifyBubble = "enableMyFollowNotifyBubble";
@@ -134,6 +184,8 @@
 
     /**
      * 执行直播轮询刷新，还有其他uri请求/owner/fetch,/feed/fetch,/feed/pull 强制刷新的热启动时间区间 second
+     *
+     * @see FollowKeyUnits#followHotLaunchMiddleTimeUnit
      */
 
     String followHotLaunchMiddleTime = "followHotLaunchMiddleTime";
@@ -236,6 +288,26 @@
      * 顶部刷新的时间间隔
      */
     String topBarRefreshInterval = "topBarRefreshInterval";
+
+    /**
+     * Units of the numbers stored under follow page time keys. Each field is named after its key
+     * field with Unit appended. Only keys whose description states a unit are listed; a time or
+     * interval key that is missing here has no recorded unit, so check its reading site.
+     *
+     * <p>Convert with the unit rather than multiplying by hand, for example
+     * followHotLaunchMiddleTimeUnit.toMillis(stored). These fields are objects and not
+     * compile-time constants, so unlike the keys they are not copied into the classes using them.
+     */
+    interface FollowKeyUnits {
+        /**
+         * Unit of the value stored under followFeedNewCacheDelayTime.
+         */
+        TimeUnit followFeedNewCacheDelayTimeUnit = TimeUnit.SECONDS;
+        /**
+         * Unit of the value stored under followHotLaunchMiddleTime.
+         */
+        TimeUnit followHotLaunchMiddleTimeUnit = TimeUnit.SECONDS;
+    }
 
     /**
      * Implicitly static nested interface: callers write
